The reminder storage can hand back every configured app at once, but it has no way to read the full settings of one package. The only single-package read returns just the interval, and it gives 0 both when the package has no row and when 0 is stored. A settings screen that wants to show the current enabled, vibrate and interval values for one app has to load the whole table and search it. Please add a way to fetch one package's stored settings, in the same form the full list uses, with a clear "not configured" result.

Today the class has one read path that builds full app records. getAllApps queries the apps table with a local column array in the order id, package, name, time, flag, vibrate. It walks the cursor and, for each row, reads those six values by index. It turns the flag integer into a boolean with a greater-than-zero test and the vibrate integer the same way. It formats the interval through getDisplayInterval and constructs an AppObject. Every row goes into the list.

The only other per-package reads are narrow. getAppTime returns one integer and falls back to 0 when nothing matches. isAppExisted returns only a boolean. Neither gives the name, flag or vibrate setting.

That leaves a gap for anything that works on one app at a time. The options screen is the obvious example. It already decides between updateApp and addApp by calling isAppExisted. To pre-fill its controls with the stored values for one package, it would have to call getAllApps and scan the list for a matching package. That opens the database, reads every row, and formats a display string for each one, all to use a single record.

getAppTime cannot fill the gap even for the interval alone. The caller cannot tell "no row" from "row with 0". Also, three separate calls would open and close the database three times for what is really one lookup.

So I want a single-package read that returns the same AppObject that getAllApps would build for that row, or null when the package has no row. The name getApp fits the existing vocabulary: getAllApps, getAppTime, addApp, removeApp. Callers will have to call it by that name.

null is the natural "not configured" signal here. AppObject is an object type, so null cannot be confused with a real record the way 0 can with an interval. It also lets a caller replace the isAppExisted-then-read pair with one call if it wants.

The main design question is how to avoid a second copy of the row-to-AppObject conversion. The conversion holds the subtle parts of this class: the cursor index order, and the rule that only values above 0 count as enabled. disableApp's comment explicitly leans on that rule when it says 0 or a negative syncflag disables the reminder. If getApp carried its own copy, the two could drift. For example, someone could change the flag test in one place and not the other, and a package would show as enabled in the list but disabled in the detail view.

So I'll move the per-row work out of the do-while loop in getAllApps into a private readApp(Cursor) that reads the current row and returns the AppObject. getAllApps's loop body then becomes a single list.add(readApp(c)). getApp calls the same helper on its first row.

The column array has to move too. The indexes in readApp only make sense against a fixed projection. If getAllApps and getApp each declared their own array, the same drift risk would come back in a different form. I'll lift it to a private static final APP_COLUMNS next to the other column constants. I'll also move the comment that records the index order with it, reworded to say the indexes are read in readApp rather than "below". Both queries pass APP_COLUMNS.

I considered a more general private helper that takes a where clause and returns a list, with getApp taking the first element. That would make getApp build a list it immediately discards, and it would bend getAllApps's simple shape for little gain. A small getApp that mirrors getAppTime is easier to read next to its sibling.

getApp follows the same conventions as the other methods. It uses the package-name where clause with a bound argument, assigns db from getRDB, and closes the cursor and database before returning. If several rows share a package, it uses the first row the query returns. That matches what getAppTime documents, which is possible because addApp inserts without a uniqueness check. The doc comment on getApp says so. I'll place getApp directly after getAppTime so the two per-package reads sit together.

I'll check c != null, then use moveToFirst alone as the "has a row" test, since it returns false on an empty cursor. That avoids the redundant count check and is equivalent for this purpose. A null package would probably fail at binding the argument, just as it would in getAppTime today. I'm not changing that behaviour here.

Nothing callers see from getAllApps changes. It still queries with no selection, still returns an empty list for an empty table, and still follows the query's row order. Each AppObject is built from the same indexes with the same greater-than-zero rule and the same getDisplayInterval string. So the test asserting that the first app's flag is false after stopRemind still holds. The tests that read back stored intervals through getAllApps still see the same objects.

A couple of comments become stale. The header currently says getAllApps alone turns rows into AppObject values. It should mention getApp and its null result. disableApp's doc ties the greater-than-zero rule to getAllApps only, so it should name both readers, since both now apply it through readApp.

Two examples make the difference concrete. Suppose the table holds the row added by addApp("com.example.chat", "Chat", 45, true, false). Today, getting its settings means calling getAllApps and finding the entry whose package matches. With the new method, getApp("com.example.chat") returns an AppObject with time 45, flag true, vibrate false, name "Chat", and a display string of "45 " plus the minute string, because 45 is under 60.

Now take getApp("com.example.unknown") with no such row. It returns null, where getAppTime returns 0 for the same input. Likewise, for a row added with time 120, flag false and vibrate true, getApp returns flag false, vibrate true, and "2 " plus the hour string. That is exactly what getAllApps produces for the same row.

A test should pin down that getApp returns null for an unknown package. It should check that getApp returns the same id, flag, vibrate, time and display string as the matching getAllApps entry for both a minute-range and an hour-range interval. After stopRemind or disableApp with 0, getApp's flag should be false. It is also worth checking that getAllApps still returns an empty list on an empty table and preserves its contents after the conversion moves into the helper.

@@ -4,7 +4,8 @@
  * through the helper, runs its query or writes, and closes it again, so calls stand alone and the
  * db field only holds the handle of the call in progress. Rows are found by package name rather
  * than _id. addApp inserts without checking for an existing row, so callers test isAppExisted
- * first. getAllApps turns the rows into AppObject values with a readable interval string.
+ * first. getAllApps and getApp turn rows into AppObject values with a readable interval
+ * string; getApp gives null when the package has no row.
  */
 package com.jalratec.appreminder;
 
@@ -32,6 +33,10 @@
 	private static final String COLUMN_NAME = "c_name";
 	private static final String COLUMN_FLAG = "c_enable";
 	private static final String COLUMN_VIBRATE = "c_vibrate";
+	
+	// This column order fixes the cursor indexes read in readApp: 0 id, 1 package, 2 name,
+	// 3 time, 4 flag, 5 vibrate.
+	private static final String[] APP_COLUMNS = {COLUMN_ID, COLUMN_PACKAGE, COLUMN_NAME, COLUMN_TIME, COLUMN_FLAG, COLUMN_VIBRATE};
 	
 	private Context mContext;
 	private SQLiteDatabase db;
@@ -74,33 +79,13 @@
     	// query's row order.
     	List<AppObject> list = new ArrayList<AppObject>();
     	
-    	// This column order fixes the cursor indexes read below: 0 id, 1 package, 2 name, 3 time,
-    	// 4 flag, 5 vibrate.
-    	String[] columns = {COLUMN_ID, COLUMN_PACKAGE, COLUMN_NAME, COLUMN_TIME, COLUMN_FLAG, COLUMN_VIBRATE};
-    	
     	db = getRDB();
-    	Cursor c = db.query(TABLE_APPS, columns, null, null, null, null, null);
+    	Cursor c = db.query(TABLE_APPS, APP_COLUMNS, null, null, null, null, null);
     	
     	if (c != null && c.getCount() >= 1) {
     		if (c.moveToFirst()) {
     			do {
-    				int id = c.getInt(0); 
-    				String pkg = c.getString(1);
-    				String name = c.getString(2);
-    				int time = c.getInt(3);
-    				boolean flag = true;
-    				// Java booleans put through ContentValues are stored as 1 or 0, so any
-    				// positive value counts as enabled.
-    				if( c.getInt(4) > 0 ) {
-    					flag = true;
-    				} else {
-    					flag = false;
-    				}
-    				boolean vibrate = c.getInt(5) > 0;
-    				String displayTime = getDisplayInterval(time);
-    				
-    				AppObject app = new AppObject(id, flag, time, vibrate, name, pkg, displayTime);
-    				list.add(app);
+    				list.add(readApp(c));
     			} while (c.moveToNext()); 
     		}
     	}
@@ -136,8 +121,8 @@
     }
     
     /**
-     * syncflag is stored as given; since getAllApps treats only values above 0 as enabled, 0 or a
-     * negative value disables the reminder.
+     * syncflag is stored as given; since getAllApps and getApp treat only values above 0 as
+     * enabled, 0 or a negative value disables the reminder.
      */
     public void disableApp(String pkg, int syncflag) {
     	String where = COLUMN_PACKAGE + "=?";
@@ -176,6 +161,28 @@
         return appTime;
     }
     
+    /**
+     * Returns the stored settings for one package, or null when no row matches; if several rows
+     * match, the first row from the query is used, as in getAppTime.
+     */
+    public AppObject getApp(String pkg) {
+    	AppObject app = null;
+    	String where = COLUMN_PACKAGE + "=?";
+    	String[] whereValue = {pkg};
+    	
+    	db = getRDB();
+    	Cursor c = db.query(TABLE_APPS, APP_COLUMNS, where, whereValue, null, null, null);
+    	
+    	if (c != null) {
+    		if (c.moveToFirst()) {
+    			app = readApp(c);
+    		}
+    		c.close();
+    	}
+    	db.close();
+    	return app;
+    }
+    
     public void addApp(String pkg, String name, int time, boolean flag, boolean vibrate) {
     	db = getWDB();
     	ContentValues values = new ContentValues();
@@ -257,6 +264,28 @@
     }
     
     /////////////////////////////// Other Methods ///////////////////////////////
+	/*
+	 * build an AppObject from the cursor's current row, read in APP_COLUMNS order
+	 */
+	private AppObject readApp(Cursor c) {
+		int id = c.getInt(0);
+		String pkg = c.getString(1);
+		String name = c.getString(2);
+		int time = c.getInt(3);
+		boolean flag = true;
+		// Java booleans put through ContentValues are stored as 1 or 0, so any
+		// positive value counts as enabled.
+		if( c.getInt(4) > 0 ) {
+			flag = true;
+		} else {
+			flag = false;
+		}
+		boolean vibrate = c.getInt(5) > 0;
+		String displayTime = getDisplayInterval(time);
+		
+		return new AppObject(id, flag, time, vibrate, name, pkg, displayTime);
+	}
+	
 	/*
 	 * get display minute or hour
 	 */
